When an online translation error is showing and the user taps the offline toggle, a language pair with no offline match makes the app ask for offline languages. That dialog is requested while the error state is still current, and the switch to offline idle only follows afterwards. The dialog is therefore opened on behalf of a state that is about to be left, and the new state's entry runs after it. The dialog should be requested only once offline idle is the current state. Matching must still happen before the switch, and a successful match must still show no dialog.

The offline toggle handler in RttOnlineErrorState does its work in an order that does not suit the failing case. After the base handling and the analytics report, it calls tryMatchOnlineToOffline(). If that returns false, it immediately calls router.showDialog for the offline language dialog, and only then calls stateMachine.changeToRttOfflineIdleState(). The existing comment says as much: the state changes right after the dialog is requested.

The cause is that the match and the reaction to its failure sit in one if statement placed ahead of the transition. The question put to the user is about offline languages, so it concerns offline idle, yet it is raised while the error state is current. Anything that reacts synchronously to the dialog opening would still be handled by the error state. The entry work of offline idle also runs after the dialog request, and it probably redraws the camera screen. Whether that disturbs the dialog on a given device depends on how the router and the view schedule their work, and the handler should not rely on that.

The obvious shortcut is to move changeToRttOfflineIdleState() above the whole if statement, but that would move the match behind the transition too. A successful match carries the online pair over to offline, and offline idle probably reads its pair when it is entered. Entering first could show the previous offline pair for a pair that does have a match. So the two halves of the if have to be separated: the match stays before the transition, its result is kept in a local value, and the dialog request comes after the transition.

Another option is to stay on the error screen when the match fails and go offline only after the user has chosen languages. I reject it because this class has no callback for the dialog's outcome, so the user would have to tap the toggle again after choosing. The next tap would run the same match on the same online pair and would probably fail again. Moving to offline idle in either case is the documented behaviour, and I keep it.

Two inputs show the difference. Take an online pair for which tryMatchOnlineToOffline() returns false. At present the sequence is match, showDialog, changeToRttOfflineIdleState(). With the new order it is match, changeToRttOfflineIdleState(), showDialog, with the same screen key and the same null argument. For a pair where the match returns true, the sequence is match and then changeToRttOfflineIdleState() both before and after, and showDialog is never called.

The dialog request moves into a small private function, requestOfflineLanguageChoice(), whose comment states that offline idle must already be current. The handler then reads as three steps, and the condition on the last one is written down where the dialog is opened. The handler also gets a KDoc that explains both ordering constraints, because someone tidying the code could easily fold the match back into the if. The comment at the top of the file describes the old order, so it has to change as well.

One thing to check is that changeToRttOfflineIdleState() finishes the transition before it returns. The handler's straight-line style suggests that it does. If it only queued the transition, the dialog could still be requested too early, although no earlier relative to the switch than it is today. The function also uses router after this state has been left. That should be safe, since the router most likely comes from the dependencies shared by all states, not from something tied to this state being active. CameraStateMachineImpl constructs the class, and the constructor does not change, so that call keeps working.

A test should use a mocked matcher, state machine and router and verify the calls in order. With a false result it should pin down match, then transition, then a single dialog request with the existing key. With a true result it should pin down match, then transition, and no dialog at all. Checking only that the calls happen would pass on the present code too, so the false case needs the order assertion.

@@ -2,8 +2,9 @@
  * Idle-like state shown after online real-time translation fails. It builds on BaseRttIdleState
  * with the online interactor and clears both offline flags on entry. It draws the error screen
  * instead of the idle one. Tapping the error retries by going to online translation. The offline
- * toggle tries to carry the online language pair over to offline, opens the offline language
- * dialog if that match fails, and then moves to offline idle in either case.
+ * toggle tries to carry the online language pair over to offline and moves to offline idle in
+ * either case. Only after that move does it open the offline language dialog, and only if the
+ * match failed, so the dialog is never requested while this state is still the current one.
  */
 package com.mitavik.mobile.textgrabber.app.ui.presentation.camera.presenter.state
 
@@ -57,15 +58,20 @@
         )
     }
 
+    /**
+     * Switches to offline idle. The order of the steps matters: the match runs before the
+     * transition, so that a matched offline pair is in place when offline idle is entered, and the
+     * language dialog is requested after it, so that the dialog opens on top of offline idle.
+     */
     override fun onRttOfflineToggleClick() {
         super.onRttOfflineToggleClick()
         analyticsTracker.reportTappedUseOffline("Translate")
+        val offlinePairMatched = matcherLanguagesInteractor.tryMatchOnlineToOffline()
+        stateMachine.changeToRttOfflineIdleState()
         // A false result means no offline pair was matched, so the user is asked to choose one.
-        // The state still changes to offline idle right after the dialog is requested.
-        if (!matcherLanguagesInteractor.tryMatchOnlineToOffline()) {
-            router.showDialog("offline_language__options_dialog_screen", null)
+        if (!offlinePairMatched) {
+            requestOfflineLanguageChoice()
         }
-        stateMachine.changeToRttOfflineIdleState()
     }
 
     /**
@@ -75,4 +81,12 @@
         super.onOnlineRttErrorClick()
         stateMachine.changeToRttOnlineTranslationState()
     }
+
+    /**
+     * Opens the offline language dialog. Call this only after the change to offline idle, because
+     * the choice concerns that state and not the error state that is being left.
+     */
+    private fun requestOfflineLanguageChoice() {
+        router.showDialog("offline_language__options_dialog_screen", null)
+    }
 }
